On the guest welcome screen, guest creation can overlap with itself or with sign-in. A quick second tap on play as guest creates a second account, a sign-in tap during creation opens sign-in before the guest result arrives, and a repeated close of the error dialog with retry clears the progress state and starts another creation.

Only one guest creation should run at a time. While it runs, and after it succeeds, taps on either button and dialog closes should be ignored. While the error dialog is open, play as guest should wait until it is closed.

The weakness is that createGuestUser accepts every call. It opens a logging session, sets _inProgressCreatingGuest to true and launches a coroutine that calls signupCreateGuestAccount. Nothing reads the flag before doing this, so the flag only reports that a creation is running and does not prevent another one. The screen probably shows a busy state from it, but that takes effect only after the state has been collected and redrawn, and a second tap can arrive before then.

Take two OnPlayAsGuestClicked events in quick succession. Under the present lines, both calls log a session start, both set the flag to true and both launch on ioDispatcher, so signupCreateGuestAccount runs twice. If the first call succeeds and the second fails, FinishWithSuccessAsGuest is posted and an error dialog is raised for the same user intent. With the new lines, the first event moves the phase from IDLE to RUNNING. The second finds RUNNING and returns before any logging or repository call.

Sign-in has the matching gap. goToSignIn logs and posts ShowSignIn without checking whether a guest account is being created. The activity handles ShowSignIn, so the user can be sent to sign-in while the creation coroutine continues and later posts FinishWithSuccessAsGuest to the same navigateTo. Two contradictory navigation events then come from one screen. If both posts land before the main thread handles them, probably only the later one is delivered, because postValue keeps just the latest pending value.

The dialog path is the least obvious. handleCloseErrorDialog resets both pieces of state without conditions and then dispatches uiEventOnClose. Suppose a creation has failed and CloseErrorDialog carries OnPlayAsGuestClicked as its follow-up, and that close is delivered twice. The first delivery clears the state and starts a retry. Today the second delivery sets _inProgressCreatingGuest to false while that retry is running, and then starts another creation. A guard on the progress flag alone would not help, because this handler has just cleared the flag.

That is why I do not settle for a compareAndSet on _inProgressCreatingGuest. The flag is true both during a running creation and after a failed one whose dialog is still open. A close must be honoured in the second case and ignored in the first. I could try to tell them apart by inspecting the ShowError value, but that would make the control flow depend on a type meant for display. A small private phase with IDLE, RUNNING, FAILED and SUCCEEDED states the difference directly.

Cancelling the running creation when the user taps sign-in is another possibility, and I reject it. Once the request has left the device, cancelling the coroutine probably does not undo an account that the server has already created. Letting the first choice finish is predictable, and a failure still brings the user back to a screen where sign-in works. Nothing in the public surface has to change for this: inProgressCreatingGuest keeps its name, its type and the moments at which it changes for a single creation.

The claim uses compareAndSet(IDLE, RUNNING) rather than a read followed by a write. UI events probably all arrive on the main thread, but the outcome is written from ioDispatcher, so an atomic transition is the safer way to express that only one caller wins. MutableStateFlow already provides it and is what this class uses for its other state. The claim comes before logPlayAsGuestSessionStart, so an ignored tap does not open a session that would never be closed.

On failure, the phase becomes FAILED before _showErrorState is updated. The order matters because publishing the error is what allows the dialog to appear. If the phase were written afterwards, a close could in principle be handled while the phase is still RUNNING, and it would be dropped. On success, the phase becomes SUCCEEDED before FinishWithSuccessAsGuest is posted, so a late sign-in tap can no longer post ShowSignIn over it. The condition that separates success from failure, the logged error code and the code given to ShowError are all left as they are.

SUCCEEDED is final for this ViewModel. The progress flag already stays true after a success, since the success branch never resets it, so treating the screen as finished matches the state it publishes. The activity probably closes the welcome screen when it receives the success event. If some host kept the screen open, both buttons would have no effect from then on, and that is the one assumption worth checking against the activity.

FAILED needs care because not every event should be blocked there. Sign-in still works, since nothing is running that could conflict with it. Play as guest is refused until the dialog is closed. Otherwise a new creation could start under the old dialog, and the close guard would then refuse to dismiss that dialog while the phase is RUNNING. The normal retry is unaffected: the close sets the phase to IDLE, clears the error and the flag, and only then dispatches its follow-up, which can claim the phase again.

A close that arrives while the phase is IDLE keeps its present effect: the resets change nothing of substance, and the follow-up is dispatched. I keep that because a caller may legitimately use the event that way, and it cannot overlap with a creation. An exception thrown by signupCreateGuestAccount is not handled in this coroutine today, and I leave that alone. It would leave the phase at RUNNING, just as it leaves the progress flag true.

Tests should use a fake repository whose signup call suspends until released. Two play events should give one repository call and one session start. A sign-in event during the suspension should neither log nor navigate, and releasing a success should then yield only FinishWithSuccessAsGuest. After a failure, a close with OnPlayAsGuestClicked delivered twice should add exactly one more repository call and leave inProgressCreatingGuest true. A further case should confirm that sign-in works after a failure, both directly and as the follow-up of a close.

@@ -3,7 +3,9 @@
  * uiEventHandler and either start guest account creation on the IO dispatcher or post a navigation
  * event. Logging events go through clEventHandler to welcomeGuestCl. Guest creation sets a
  * progress flag, calls the auth repository, and then either posts FinishWithSuccessAsGuest or
- * raises an error state; closing the error dialog clears that state and the flag.
+ * raises an error state; closing the error dialog clears that state and the flag. Only one guest
+ * creation runs at a time: while it runs, and after it has succeeded, taps on either button and
+ * repeated dialog closes are ignored.
  * fetchWelcomeGuestAssets loads screen text and a logo URL in parallel and publishes them together
  * as one WelcomeGuestAssets value.
  */
@@ -58,6 +60,13 @@
     val inProgressCreatingGuest get() = _inProgressCreatingGuest.asStateFlow()
 
     /**
+     * Decides which UI events still apply around a guest creation. inProgressCreatingGuest is not
+     * enough for that, because it is true both while a creation runs and after one has failed and
+     * its error dialog is still open.
+     */
+    private val guestCreationPhase = MutableStateFlow(GuestCreationPhase.IDLE)
+
+    /**
      * ShowError(false) means no dialog. A failed creation replaces it with one that carries the
      * numeric status code.
      */
@@ -103,8 +112,18 @@
     }
 
     private fun createGuestUser() {
+        // Only a tap that finds the phase idle may start a creation. A second tap, or one made
+        // while the error dialog is open, ends here without logging or calling the repository.
+        val claimed = guestCreationPhase.compareAndSet(
+            GuestCreationPhase.IDLE,
+            GuestCreationPhase.RUNNING
+        )
+        if (!claimed) {
+            return
+        }
+
         // The session value from the start log is passed to the success or failure log, so both
-        // ends are tied to the same session.
+        // ends are tied to the same session. Ignored taps never open a session.
         val session = welcomeGuestCl.logPlayAsGuestSessionStart()
         _inProgressCreatingGuest.value = true
         viewModelScope.launch(ioDispatcher) {
@@ -120,6 +139,8 @@
                 userCreationFlowState != null &&
                 userCreationErrorFields != null
             ) {
+                // Set before posting, so a late sign-in tap cannot replace the success event.
+                guestCreationPhase.value = GuestCreationPhase.SUCCEEDED
                 welcomeGuestCl.logPlayAsGuestCSessionSuccessful(session)
                 navigateTo.postValue(Event.FinishWithSuccessAsGuest)
             } else {
@@ -127,6 +148,8 @@
                     session = session,
                     errorCode = result.status.statusCode.value.toString()
                 )
+                // Set before the error is shown, so closing the dialog always finds FAILED.
+                guestCreationPhase.value = GuestCreationPhase.FAILED
                 // The same status code value is logged as a string above and kept here as a number
                 // for the dialog.
                 _showErrorState.value = ShowError(true, result.status.statusCode.value)
@@ -135,22 +158,54 @@
     }
 
 
+    /**
+     * True while a guest creation runs and after it has succeeded. In both cases the guest flow
+     * decides where the screen goes next, so other events must not interfere.
+     */
+    private fun isGuestCreationRunningOrDone(): Boolean =
+        when (guestCreationPhase.value) {
+            GuestCreationPhase.RUNNING, GuestCreationPhase.SUCCEEDED -> true
+            GuestCreationPhase.IDLE, GuestCreationPhase.FAILED -> false
+        }
+
     private fun goToSignIn() {
+        if (isGuestCreationRunningOrDone()) {
+            return
+        }
+
         welcomeGuestCl.logSignIn()
         // Changes no state. It only logs and posts the navigation event.
         navigateTo.postValue(Event.ShowSignIn)
     }
 
     private fun handleCloseErrorDialog(event: BaseUiEvent.CloseErrorDialog) {
-        // Both flags are reset before the follow-up event is dispatched. A follow-up such as
-        // OnPlayAsGuestClicked therefore starts from a cleared state and sets progress back to
-        // true.
+        // A repeated close can arrive after the first one has already started a retry. It must not
+        // clear the progress of that retry or dispatch its follow-up again.
+        if (isGuestCreationRunningOrDone()) {
+            return
+        }
+
+        // The phase and both flags are reset before the follow-up event is dispatched. A follow-up
+        // such as OnPlayAsGuestClicked therefore starts from a cleared state and sets progress
+        // back to true.
+        guestCreationPhase.value = GuestCreationPhase.IDLE
         _showErrorState.value = ShowError(false)
         _inProgressCreatingGuest.value = false
 
         event.uiEventOnClose?.let {
             uiEventHandler.onUiEvent(it)
         }
+    }
+
+    /**
+     * IDLE is the only phase from which a creation can start. FAILED returns to IDLE when the
+     * error dialog is closed, and SUCCEEDED is final.
+     */
+    private enum class GuestCreationPhase {
+        IDLE,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
     }
 
     sealed interface Event {
